The cleanup after each test stops at the first step that throws. If rebuilding one of the singletons in reset fails, the controllers map, the factory, the reward timer, the Global flags and the ad-showing states after it are never cleared, and tearDown never reaches the loop that deletes the config files. The next test then starts with stale flags and with configs it never wrote. A config file that fails to delete is also ignored without a word, and every test class leaves its temp folder behind. Cleanup should finish every step and still report the first failure.

The base class promises in its header that tests do not depend on their order, and it keeps that promise in two ways. After each test, reset swaps fresh instances into the singletons and clears the static flags the app set. Then tearDown deletes every file in the config folder, so the stub server answers 404 for each type until a test writes that type again. Both parts are written as straight-line code, and that only holds up while nothing fails.

In reset, the first statements use reflection. They look up Jason's private constructor, create a new instance and store it in INSTANCE. Then they clear the static controllers map, construct a new GameSDKFactory and set RewardProcessor.lastTime to zero. Only after all of that come the Global assignments and the loop that marks each ad kind as not showing. Each reflective call can throw. Any exception thrown by Jason's constructor comes back wrapped, a field can be missing, and the cast to HashMap can fail. When one of them throws, every later line is skipped.

tearDown makes this worse. It calls reset first, and the loop over dir.listFiles() comes after it with no protection. A failure anywhere in reset therefore also leaves every config file in place.

Here is a concrete case. A test writes 3.json and runs the app, and Jason's constructor then throws during reset. Today controllers keeps its entries, Global.gameSdkInitedInApplication and adSdkInitedInApplication stay true, PACK_CHANNEL keeps its value, and 3.json is still on disk. The next test in the same class never writes type 3, so it expects a 404. Instead it receives the old bundle, and because its app believes the SDKs are already initialised it skips its own init. The first failure is correct, but the second test then fails for a confusing reason that has nothing to do with what it checks.

The deletes can go wrong quietly as well. Both tearDown and config(type, null) call file.delete() and ignore the result. If a file cannot be deleted, for example because the server still has it open on a platform that locks open files, the test believes the type is gone while the server keeps serving it. Finally, startServer creates a new temp folder for every test class and stopServer only stops the server, so each class leaves its own folder behind in the temp directory.

What I want is cleanup that always runs to the end and reports failures without losing any of them. I will wrap each step of reset that can throw in its own try/catch and record the exception. The first exception becomes the one that is thrown, and later ones are attached to it through addSuppressed. The plain Global assignments cannot throw an Exception, so they stay as they are. The setShowing call inside the ad-kind loop gets its own catch, so that one bad key does not stop the keys after it. At the end, reset rethrows the first failure if there was one. A small private helper keeps the "keep the first failure and attach the rest" rule in one place, because reset and tearDown both need it.

I considered a single try/finally around all of reset, or around reset plus the file loop, and rejected it. If the finally block also throws, its exception replaces the original one, and the real cause disappears from the report. Splitting the work into separate steps with a collector avoids that problem and needs nothing beyond the standard library. A JUnit rule would be another way to order the cleanup, but it would change the structure of every test class built on this base class, which is far more than the fix needs.

tearDown will follow the same pattern. It catches whatever reset throws, deletes the config files whatever happened, collects any failure from the deletes as well, and then throws the first failure. If nothing fails, its visible behaviour is the same as today: reset runs and then every file is deleted.

For the deletes I want a failure to be visible. A second private helper deletes a file and throws IllegalStateException, naming the file, if the file still exists afterwards. Checking exists after a false result from delete matters here. File.delete returns false for a file that was never there, and config(type, null) is legitimately called for types that were never written. For example, AppStartTest loops over "", null and a real bundle for type 1. With the check, a call like config(7, null) on an empty folder returns normally, exactly as it does today. Only a file that is still present after the attempt counts as a failure. Using an unchecked exception means config and tearDown keep their current throws clauses, and no new import is needed.

stopServer will delete the folder after stopping the server. I put this in a finally block so a failed stop still cleans up. Here I want a best-effort cleanup that does not throw. By that point every test in the class has already run, and an exception from @AfterClass would be reported against the whole class for something no test checks. The cleanup deletes whatever files remain, then deletes the folder. listFiles can return null, so the loop guards against that rather than relying on a for-each over a possibly null array.

The public surface does not change. reset stays public static with the same signature, and VivoTest calls it directly in the middle of a test. In the normal case, where every reflective step succeeds, reset does exactly what it did before and in the same order: Jason.INSTANCE, then controllers, then the factory, then lastTime, then the flags, then the ad kinds. When a step fails, reset still throws, so a test that relied on reset failing loudly still sees a failure. The difference is that the rest of the state has been cleared by the time the exception arrives. config keeps its meaning, and a removed type is now guaranteed to get a 404 from the server, or the call fails right there. get stays protected, and AdScheduleTest still uses it to read the controllers map.

The existing comments need updating. The header should say that every cleanup step runs even after an earlier one fails, and that the folder is removed when the class's server stops. The tearDown comment has to explain why the files are deleted regardless of reset's result. reset gets a line describing how failures are collected. The comment about Jason's private constructor stays accurate and moves into the first step's block.

To pin this down, a test could replace one of the fields that reset rebuilds with something that makes its step throw. For instance, it could put a non-HashMap object into controllers so that the cast fails. The test would set Global.gameSdkInitedInApplication to true, write a config, and run tearDown inside an expected-exception check. It would then assert that the ClassCastException was the exception thrown, that the Global flag is false, and that the config folder is empty. A second case would call config(5, null) on an empty folder and expect no exception, which protects the "never written counts as removed" rule.

@@ -3,8 +3,10 @@
  * each ad type's config from a temporary folder, and helpers write those configs, edit manifest
  * meta-data, fake the process's importance and network state, open the game activity and find
  * views by text. After every test, reset replaces the singletons and clears the static flags the
- * app set, and every config file is deleted, so tests do not depend on their order. pump is what
- * lets work finished on background threads post back to the paused main looper.
+ * app set, and every config file is deleted, so tests do not depend on their order. Each of those
+ * steps runs even when an earlier one fails, and the first failure is reported once all have run;
+ * the folder itself goes when the class's server stops. pump is what lets work finished on
+ * background threads post back to the paused main looper.
  */
 package com.e4c4.f092;
 
@@ -81,16 +83,41 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // The folder belongs to this class alone, so it goes with the server; otherwise every test
+        // class would leave a temp folder of configs behind. This is best effort and never throws.
+        try {
+            server.stop(0);
+        } finally {
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+            dir.delete();
+        }
     }
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test. Once the files are gone, a type has no config and the server
-        // answers 404 for it, until a test writes one again.
-        reset();
-        for (File file : dir.listFiles()) {
-            file.delete();
+        // Runs after every test. The files are deleted even when reset fails, so a failed reset
+        // does not also leave this test's configs to the next; the first failure is still thrown.
+        // Once the files are gone, a type has no config and the server answers 404 for it, until
+        // a test writes one again.
+        Exception failure = null;
+        try {
+            reset();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            try {
+                remove(files[i]);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,7 +156,7 @@
         // For example, type 6 is served from 6.json.
         File file = new File(dir, type + ".json");
         if (json == null) {
-            file.delete();
+            remove(file);
         } else {
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
@@ -239,14 +266,34 @@
 
     /** Clears what one app run leaves in statics, so the next test's app starts afresh. */
     public static void reset() throws Exception {
+        // Every step runs even when one before it fails, so one broken step does not leave the
+        // state after it set for the next test; the first failure is thrown at the end, with any
+        // later ones attached to it.
+        Exception failure = null;
         // Jason's constructor is private; a new instance goes into INSTANCE, and the static
         // controllers map is cleared separately, since a new instance leaves statics as they were.
-        Constructor<Jason> jason = Jason.class.getDeclaredConstructor();
-        jason.setAccessible(true);
-        set(Jason.class, "INSTANCE", jason.newInstance());
-        ((HashMap<?, ?>) get(Jason.class, "controllers")).clear();
-        set(GameSDKFactory.class, "INSTANCE", construct(GameSDKFactory.class));
-        set(RewardProcessor.class, "lastTime", 0L);
+        try {
+            Constructor<Jason> jason = Jason.class.getDeclaredConstructor();
+            jason.setAccessible(true);
+            set(Jason.class, "INSTANCE", jason.newInstance());
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        try {
+            ((HashMap<?, ?>) get(Jason.class, "controllers")).clear();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        try {
+            set(GameSDKFactory.class, "INSTANCE", construct(GameSDKFactory.class));
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        try {
+            set(RewardProcessor.class, "lastTime", 0L);
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
         // Static flags the app sets while starting; clearing them makes the next test's app run
         // its init again.
         Global.PACK_CHANNEL = null;
@@ -255,7 +302,33 @@
         // Marks every ad kind as not showing, so an ad one test left open does not carry over into
         // the next.
         for (String key : new String[]{"BANNER", "INTER", "NT_INTER", "INTER_VIDEO", "REWARDVIDEO", "FLOAT_ICON"}) {
-            AdStatusManager.getInstance().setShowing(key, false);
+            try {
+                AdStatusManager.getInstance().setShowing(key, false);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it, so none is lost. */
+    private static Exception first(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Deletes a config file, failing when it is still there afterwards, since the server would go
+     * on serving it. A file that was never written counts as removed.
+     */
+    private static void remove(File file) {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("config still served: " + file.getName());
         }
     }
 
